The contract-date part of the record creation form only offers two date pickers. Most labour contracts run for a whole number of years, so users must work out the last day themselves and pick it, and being a day off is easy. Below the dates, offer one-tap terms of 1, 2, 3 and 5 years. A tap keeps the start and sets the end to the term's last day, and the term matching the current dates shows as selected. Terms cannot be tapped while the start is not a valid date. Picking dates by hand stays as it is. The component may grow by one row.

The form today gives exactly one way to set a contract period. The header comment describes it as a label and two tappable boxes for the start and end date, each opening a year/month/day picker. Nothing in the component knows about a term, so the relation between the start and the end exists only in the user's head.

That is awkward because people usually think of a labour contract as "three years from 1 March", not as a pair of dates. The last day is the day before the anniversary, and that is where mistakes happen. The default makes this more noticeable: a blank start is filled with today's date for both fields, so a fresh form shows a one-day contract. The end then almost always has to be changed by hand.

Take a start of 2024-03-01 with an intended term of three years. At present the user opens the end picker and has to arrive at 2027-02-28 unaided; 2027-03-01 is the natural wrong answer, and nothing hints that it is a day too long. With the new row, tapping 3年 computes the anniversary 2027-03-01, steps back one day and sets the end to 2027-02-28. The start remains 2024-03-01, and 3年 then shows as selected.

I want the terms as a separate row below the dates and not as an extra column inside the picker. The picker is shared with other parts of the program through LabelPickerController, and when the caller passes a controller this composable renders no picker of its own. A term choice inside the picker would therefore reach into a component that is probably used by other forms. A plain row needs no controller at all, so it behaves the same whether pickerController is null or not.

I also considered letting the end follow the start automatically once a term has been chosen. That would need a remembered term next to the two dates, and it would change what a picked start does today. The header says that a pick moves the other bound when the start would land after the end. I prefer to keep that rule untouched and to treat a term as a one-off action that sets the end.

For the same reason the selected term is derived and not stored. ContractTermRow computes the last day of each term from the start and compares it with the current end. If the user later picks another date by hand, the highlight disappears or moves to the term that now fits, with no extra state to keep in step with doc. For one start the four terms give four different last days, so at most one of them can be selected.

The write path should be the existing one. The header comment says that the picked and default dates go through a helper that updates local state, writes into the doc and emits a fresh doc, and notifyChange is that helper. applyTerm calls it with only the end argument, so the start should keep its current value. Callers receive a term through onDocChange just as they receive a picked date, and the signature of RecordCreateContractDate does not have to change.

The anniversary rule needs care around 29 February. LocalDate.plusYears moves 2024-02-29 plus one year to 2025-02-28, because 2025 has no 29 February. Always subtracting a day would then give 2025-02-27, which is one day short of a full year. contractTermEnd therefore compares the day of the month before and after: when it was clamped from 29 to 28, the anniversary is already the last day and is returned as it is, so the 1年 term ends on 2025-02-28.

Every other start keeps its day of the month in plusYears, because only 29 February is missing from some years. Subtracting one day is then right, including across month and year boundaries. A start of 2024-01-01 with one year gives 2024-12-31, and a start of 2023-03-01 with one year gives 2024-02-29, because minusDays handles the leap day correctly.

A start that cannot be read as a date has no meaningful term. toLocalDateOrNull already gives null in that case, so the row receives a null start, every box is disabled and its text uses the lighter colour. applyTerm repeats the check and returns before it notifies anyone, which also covers a tap handled against a start that has just changed. An unreadable end is not an obstacle: it simply matches no term, and tapping one replaces it with a valid date.

The text format has to match what the rest of the component reads back. LocalDate.toString gives yyyy-MM-dd for four-digit years, and LocalDate parses that same form by default. An end written by a term can therefore be compared again on the next composition, which is what makes the box show as selected. Tapping an already selected term emits the same two dates once more, and I see no harm in that.

For the layout I follow the row above: 55 dp high, a hairline in colorDCDCDC, the same font scaling and boxes 32.5 dp high. The new row draws only its lower hairline, since the date row probably already closes with a line of its own. A tap beside the boxes dismisses the keyboard, and so does a tap on a term. The visible cost for callers is 55 dp of extra height, so a screen that gives this component a fixed height still has to be checked.

Since exactly one of several options can be active, I use selectable with Role.RadioButton instead of a bare clickable. A screen reader can then announce which term is active, which colour and bold text alone would not convey. This only needs two imports from the Compose libraries that the component already relies on.

Tests should pin contractTermEnd first, through the composable because the function is private. A start of 2024-03-01 with 3年 must emit 2024-03-01 and 2027-02-28, and a start of 2024-02-29 with 1年 must emit an end of 2025-02-28. A further case should check that an unreadable start leaves all four terms disabled and that tapping them emits nothing. Another should give an end that fits no term, such as one equal to the start, and check that no term is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the contract-date row of the record creation form: a label and two tappable boxes for
- * the start and end date, each opening a year/month/day picker. The composable keeps local copies
- * of both dates, keyed to the incoming doc. Each picked date and the default date go through one
+ * the start and end date, each opening a year/month/day picker. A second row offers common terms in
+ * whole years, which set the end date from the start date. The composable keeps local copies of
+ * both dates, keyed to the incoming doc. Picked dates, terms and the default date go through one
  * helper that updates that state, writes into the doc and emits a fresh doc to the caller. A pick
  * that would put the start after the end moves the other bound instead. Without a passed
  * controller, the composable creates and renders its own picker.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +70,10 @@
  */
 private const val DATE_FIELD_START = "start"
 private const val DATE_FIELD_END = "end"
+/**
+ * Contract terms offered below the dates, in whole years.
+ */
+private val contractTermYears = listOf(1, 2, 3, 5)
 
 @Composable
 fun RecordCreateContractDate(
@@ -147,6 +154,14 @@
         }
       )
     )
+  }
+
+  // Sets the end to the last day of a term counted from the current start, which stays as it is.
+  // A start that is not a valid date leaves both fields alone.
+  fun applyTerm(years: Int) {
+    hideKeyboard(focusManager)
+    val start = curBeginDate.toLocalDateOrNull() ?: return
+    notifyChange(end = contractTermEnd(start, years).toString())
   }
 
   // Re-syncs local state whenever doc changes and fills a blank start with today's date for both
@@ -232,6 +247,17 @@
         )
       }
     }
+    ContractTermRow(
+      start = curBeginDate.toLocalDateOrNull(),
+      end = curEndDate.toLocalDateOrNull(),
+      selectedColor = color000000,
+      textColor = color606060,
+      disabledColor = color8B8B8B,
+      borderColor = colorDCDCDC,
+      inputBg = colorFFFFFF,
+      onRowClick = { hideKeyboard(focusManager) },
+      onTermClick = { years -> applyTerm(years) },
+    )
     // With an external controller, this composable renders no picker of its own.
     if (pickerController == null) {
       LabelPicker(controller = fallbackController)
@@ -291,6 +317,97 @@
 }
 
 /**
+ * Row of term boxes below the dates. The selected term is derived from the two dates, so it follows
+ * dates picked by hand as well. A null start disables every box.
+ */
+@Composable
+private fun ContractTermRow(
+  start: LocalDate?,
+  end: LocalDate?,
+  selectedColor: Color,
+  textColor: Color,
+  disabledColor: Color,
+  borderColor: Color,
+  inputBg: Color,
+  onRowClick: () -> Unit,
+  onTermClick: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(55.dp)
+      .drawBehind {
+        // Only the lower hairline; the date row above already draws the line between the two.
+        val strokeWidth = 0.5.dp.toPx()
+        val lineY = size.height - strokeWidth / 2
+        drawLine(
+          color = borderColor,
+          start = Offset(0f, lineY),
+          end = Offset(size.width, lineY),
+          strokeWidth = strokeWidth,
+        )
+      }
+      .clickable(remember { MutableInteractionSource() }, null, onClick = onRowClick),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "劳动合同期限",
+      color = selectedColor,
+      fontSize = getDisplayService().getFontSize(15f).sp,
+    )
+    Row(
+      modifier = Modifier
+        .padding(start = 15.dp)
+        .weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(5.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      contractTermYears.forEach { years ->
+        val selected = start != null && contractTermEnd(start, years) == end
+        val contentColor = when {
+          start == null -> disabledColor
+          selected -> selectedColor
+          else -> textColor
+        }
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .height(32.5.dp)
+            .background(inputBg, RoundedCornerShape(4.dp))
+            .border(0.5.dp, if (selected) selectedColor else borderColor, RoundedCornerShape(4.dp))
+            .selectable(
+              selected = selected,
+              enabled = start != null,
+              role = Role.RadioButton,
+              onClick = { onTermClick(years) },
+            ),
+          contentAlignment = Alignment.Center,
+        ) {
+          Text(
+            text = "${years}年",
+            color = contentColor,
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Last day of a term of whole years that begins on start: the day before the anniversary. A start
+ * on 29 February has no anniversary in a common year; plusYears then gives 28 February, which is
+ * already the last day.
+ */
+private fun contractTermEnd(start: LocalDate, years: Int): LocalDate {
+  val anniversary = start.plusYears(years.toLong())
+  return if (anniversary.dayOfMonth == start.dayOfMonth) anniversary.minusDays(1) else anniversary
+}
+
+/**
  * Builds the picker tree year → month → day, with years descending from the current year plus
  * yearOffset down to 1999 inclusive. With offset 50, the list begins with 50 future years before
  * the current one, which matches index 50 in openDatePicker.
